The measure screen does not fully forget a connection when it ends. After a disconnect, the reply timeout and the online-reading countdown keep their old values. A timeout that was running can later show "Timeout Error!" over "not connected" and send an ident request down a link that is already gone. A half-finished countdown can refresh the next instrument before its first reading is complete. Replacing the Bluetooth helper also leaves the old instrument in place, still tied to the old helper.

Whenever a connection ends, times out, starts or is rebuilt, the activity should begin again from a clean state: no instrument, no pending ident, no timeout and no countdown, with the list emptied and the list view told about it. After a timeout, the ident should only be requested again while the link is actually up.

The handler and run() share a small set of connection state: mTestoInstrument, mCheckIdent, mResolveIdent and mTimeoutTicks, and run() alone also keeps mOnlineCounter. The code resets these in several places, and each place resets a different subset. The disconnect branch for STATE_LISTEN and STATE_NONE clears mTestoInstrument and mFillMaps and notifies the adapter. It leaves mTimeoutTicks, mOnlineCounter, mCheckIdent and mResolveIdent as they were. The timeout branch in run() clears mTestoInstrument, mFillMaps and mTimeoutTicks, but does not notify the adapter. STATE_CONNECTED, setupBluetooth and reInitialiseBluetoothConnectivity reset nothing at all.

The stale timeout is the most concrete problem. MESSAGE_WRITE sets mTimeoutTicks to 0 for every outgoing request, including the instrument's own requests, and only a read or the expiry of the timeout itself puts it back to -1. Suppose the link drops after a write and before its reply. The disconnect branch nulls the instrument, and run() then falls into its else branch, where a counter of 0 or more is incremented on every tick. Once it passes 500, the title changes from "not connected" to "Timeout Error!" and mCheckIdent becomes true. On the next tick, GetIdent writes 0x42 to a helper whose connection is gone, and mResolveIdent is set as if a reply were coming. The activity tries to talk to an instrument it already knows is not there.

The online countdown has a quieter version of the same problem. mOnlineCounter is only decremented while mTestoInstrument is non-null. If the disconnect comes while it stands at, say, 120, it freezes at 120. After the next connect and a recognised ident, a new instrument exists and the countdown simply resumes. 120 ticks later, UpdateOnlineReader is called on that new instrument, whatever IsOnlineReadingComplete says. The gate "mOnlineCounter < 0 && IsOnlineReadingComplete()" exists precisely so that the counter only starts once reading is complete. A leftover value skips that gate. With the counter put back to -1 on disconnect, the new instrument waits until it reports complete, and only then starts a fresh 200-tick countdown.

Replacing the helper has its own stale state. Each instrument class receives mBluetoothHelper in its constructor, so it is very probably bound to that exact helper object. Both setupBluetooth and reInitialiseBluetoothConnectivity put a new helper in mBluetoothHelper. reInitialiseBluetoothConnectivity even stops the old one first. mTestoInstrument still points at an instrument that writes to the old helper. Until some message happens to null it, run() keeps polling that instrument and the buttons keep using it. Besides the next ident reply, the only thing that would null it is the disconnect branch, and that runs only if mConnected was true.

The timeout branch has one more flaw. It calls mFillMaps.clear() on the list that the adapter was built with, but never calls notifyDataSetChanged. If rows were showing at that moment, the ListView's item count no longer matches the adapter. The platform treats that as an error on the next layout. The disconnect branch already does clear-then-notify, so the timeout branch should do the same.

I want a single private method that puts all of this shared state back to "no instrument, nothing awaited". It nulls mTestoInstrument and clears mCheckIdent and mResolveIdent. It sets mTimeoutTicks and mOnlineCounter to -1, clears mFillMaps and notifies the adapter when one exists. Every place that ends or begins a connection calls it, so they can no longer drift apart. The alternative the code itself suggests is to copy the missing assignments into each branch. That is exactly how the branches drifted apart in the first place, so I prefer one method. The class comment already asks that every change to this state keep both users in mind, and a single reset makes that easier to keep.

Each call site keeps only what differs. The disconnect branch still sets the "not connected" title and clears mConnected, all behind the same mConnected guard, so repeated state messages still do nothing. STATE_CONNECTED resets first and then sets mCheckIdent to true, so the ident still goes out on the next run() tick. It now starts with no leftover timeout or countdown. setupBluetooth and reInitialiseBluetoothConnectivity reset right where the helper is replaced. In reInitialiseBluetoothConnectivity, the old helper's own state message may arrive later and run the disconnect branch again. Resetting twice is harmless.

In the timeout branch, the "Timeout Error!" title stays. After the reset, mCheckIdent is set to mConnected instead of unconditionally true. While the link is up, this keeps the existing retry behaviour. If the link is down, the next STATE_CONNECTED requests the ident anyway, so nothing is lost. With the disconnect reset in place, the counter should no longer run while disconnected. The mConnected check is a cheap second line of defence for the case the task describes. mResolveIdent is now also cleared there. That makes no practical difference when GetIdent follows, because GetIdent sets it again, but it keeps the "nothing awaited" state honest when no retry is sent.

Some effects are visible to the user. The list empties as soon as a new connection is reported or the connection is reinitialised, not only on disconnect. Before a recognised ident, run() does not touch the list except to clear it on a timeout, so rebuilding it from an empty list is the path run() already takes right after connecting. Button 2 and saveToFile bound their loops by mFillMaps.size(). An empty list gives them only the header line, which matches what the code documents for the time before the list is first built.

There are some edge cases. setupBluetooth runs from onStart, from a permission grant and after Bluetooth is switched on, all after onCreate. mFillMaps is created in onCreate before anything can fail, and run() only ever replaces it with a new list, never null, so the reset can always clear it. mAdapter may still be null, and the reset checks for that just as the disconnect branch does. STATE_FAILED calls setupBluetooth, which now also resets. That is right, because whatever instrument existed was bound to the helper being discarded.

Three comments become false and need updating. The mTimeoutTicks comment has to say that a disconnect, a new connection or a replaced helper also sets it to -1. The mCheckIdent comment has to say that a timeout sets it again only while connected. The mOnlineCounter comment should say that the countdown never carries over to the next instrument. The comment above the timeout check also needs the "only while connected" condition.

A test should pin down the main scenarios. Take a Testo320 run, as the existing reading test sets one up. Drop the link after a write and before its reply, tick run() well past 500 times, and assert that no 0x42 goes out and the title stays "not connected". A second case: disconnect mid-countdown, reconnect, resolve the ident again, and assert that UpdateOnlineReader is not called before the new instrument reports complete. A third: force a timeout with rows on screen, and check that the adapter count drops to zero without a layout error.

@@ -70,11 +70,14 @@
 	/**
 	 * -1 means no reply is awaited. MESSAGE_WRITE or an unrecognised ident reply restarts it at 0,
 	 * any other read puts it back to -1, and run() counts it up only while no instrument is resolved.
+	 * A disconnect, a new connection or a replaced helper also puts it back to -1, so a timeout
+	 * never outlives the link it was started on.
 	 */
 	private int mTimeoutTicks = -1;
 
 	/**
-	 * Set on connect and after a reply timeout; the next run() tick clears it by calling GetIdent.
+	 * Set on connect and after a reply timeout while still connected; the next run() tick clears
+	 * it by calling GetIdent.
 	 */
 	private boolean mCheckIdent;
 	/**
@@ -103,7 +106,9 @@
 	private TextView mTitle;
 
 	/**
-	 * -1 means idle; otherwise it counts ticks down to the next UpdateOnlineReader call.
+	 * -1 means idle; otherwise it counts ticks down to the next UpdateOnlineReader call. It is put
+	 * back to -1 whenever the instrument is dropped, so a countdown never carries over to the next
+	 * instrument.
 	 */
 	private int mOnlineCounter;
 
@@ -224,10 +229,15 @@
 
 	/**
 	 * Called from onStart, from a permission grant, after Bluetooth is switched on, and on
-	 * STATE_FAILED; each call replaces mBluetoothHelper with a new helper wired to mHandler.
+	 * STATE_FAILED; each call replaces mBluetoothHelper with a new helper wired to mHandler. Any
+	 * instrument built around the previous helper is dropped with it.
 	 */
 	private void setupBluetooth()
 	{
+		// The instrument writes through the helper it was created with, so it cannot survive
+		// the helper being replaced.
+		resetInstrumentState();
+
 		mBluetoothHelper = new BluetoothHelper();
 		mBluetoothHelper.setHandler(mHandler);
 
@@ -364,6 +374,9 @@
         // and would otherwise keep feeding replies into this activity.
         if (mBluetoothHelper != null) mBluetoothHelper.stop();
 		mBluetoothHelper = null;
+		// The instrument was built around the stopped helper and would keep writing to it, so
+		// everything tied to the old connection is dropped along with it.
+		resetInstrumentState();
 
 		mBluetoothHelper = new BluetoothHelper();
 		mBluetoothHelper.setHandler(mHandler);
@@ -389,6 +402,10 @@
 				{
 				case BluetoothHelper.STATE_CONNECTED:
 					mTitle.setText("connected to");
+					// A fresh link starts from a clean state, so nothing left over from an earlier
+					// connection (a pending ident, a running timeout, an online countdown) is
+					// carried into it.
+					resetInstrumentState();
 					// Only flags the ident request; the request itself goes out on the next run()
 					// tick.
 					mCheckIdent = true;
@@ -419,9 +436,9 @@
 					// messages do nothing.
 					if (mConnected)
 					{
-						mTestoInstrument = null;
-						mFillMaps.clear();
-						if (mAdapter != null) mAdapter.notifyDataSetChanged();
+						// Besides the instrument and the list, this stops a running reply timeout
+						// and online countdown, so neither fires against the lost link.
+						resetInstrumentState();
 						mTitle.setText("not connected");
 						mConnected = false;
 					}
@@ -682,16 +699,16 @@
 				//Timer is running
 				mTimeoutTicks++;
 				// Counting only runs while no instrument is resolved; after more than 500 ticks
-				// without a reply, the state is reset and mCheckIdent makes the next tick send the
-				// ident again.
+				// without a reply, the state is reset and, while the link is up, mCheckIdent makes
+				// the next tick send the ident again.
 				if ( mTimeoutTicks > 500) {
 					TextView titleView = (TextView)findViewById(R.id.textDeviceName);
 					titleView.setText("Timeout Error!");
-					mTestoInstrument = null;
-					mCheckIdent = true;
-
-					mFillMaps.clear();
-					mTimeoutTicks = -1;
+					// Drops every leftover of the lost exchange and tells the list view that the
+					// list is now empty.
+					resetInstrumentState();
+					// After a disconnect the next STATE_CONNECTED asks for the ident instead.
+					mCheckIdent = mConnected;
 				}
 			}
 		}
@@ -771,6 +788,23 @@
 	}
 
 	/**
+	 * Puts the state shared by mHandler and run() back to "no instrument, nothing awaited": no
+	 * ident pending, no reply timeout, no online countdown, and an empty list that the list view
+	 * has been told about.
+	 */
+	private void resetInstrumentState()
+	{
+		mTestoInstrument = null;
+		mCheckIdent = false;
+		mResolveIdent = false;
+		mTimeoutTicks = -1;
+		mOnlineCounter = -1;
+
+		mFillMaps.clear();
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Writes the same CSV as button 2 to a SaveMeasurements folder on external storage. It uses
 	 * ISO-8859-1, which the eta replacement keeps the ident names within.
 	 */
